The real-name test takes whatever intent the clicked profile row started and never checks where it points. If a row starts nothing, the test dies with a bare NullPointerException. If a row opens the wrong screen, the test still drives the verification form as though it had opened it. The helper should let each test state which screen the row must open, and fail with a clear message otherwise.

The private `click` helper presses a view on a `MainActivity`, lets the looper settle for 40 rounds and returns `shadowOf(main).getNextStartedActivity()`. The first test reads `isRenzheng` straight from that result, once after clicking `ll_truename_mine` and again after clicking `tv_isreal`. It then passes the same intent to `Robolectric.buildActivity(ShiMingRenZhenActivity.class, ...)`.

That leaves two gaps. `getNextStartedActivity()` returns null when nothing was started. A row whose listener broke, or that only fires after some state the test did not reach, therefore ends with a NullPointerException on `getBooleanExtra`. That error says nothing about which row was at fault. The second gap is quieter. The test names `ShiMingRenZhenActivity` itself when it builds the activity, so the intent's own component is probably never used. If `tv_isreal` were rewired to open some other screen, the test would still pass as long as the extra happened to be set. For example, suppose `tv_isreal` started an intent for `BandPhoneActivity` carrying `isRenzheng=true`. Today the `assertTrue` on the extra holds and the verified form is built anyway. With the target check, the test stops at the click with "clicking the row opened the wrong screen". It also reports the expected and actual class names.

I want the expected screen to be an argument of `click`, not a separate assertion repeated after every call. The helper is the one place that knows an intent came from a row click, and every later caller will want the same guarantee. Passing a `Class<?>` and comparing `target.getName()` with `intent.getComponent().getClassName()` reads naturally. It also matches how the test already refers to screens by their class. I could have added a two-argument overload that skips the check, but the helper is private and both call sites open the same screen. An unchecked form would only invite the gap back.

I also guard against an implicit intent with no component. Otherwise the class comparison would itself throw a NullPointerException, and we would be back where we started. The messages go through the `assertTrue(String, boolean)` and `assertEquals(String, Object, Object)` overloads. These come in under the static imports already present, so no import changes. The null-checks use `assertTrue` with a condition, not `assertNotNull`, for the same reason. The second test builds `BandPhoneActivity` directly and never uses `click`, so it stays as it is.

The existing checks all remain. The `isRenzheng` assertions with their deliberately opposite defaults still run on the returned intent, so a missing extra still fails. The new assertions only come first. Once they hold, a run of the test proves that both profile rows open the real-name screen and that each carries the right flag for the account's current state.

@@ -35,7 +35,7 @@
         // Waiting for the name to appear means the profile request has answered before any row is
         // clicked.
         waitFor(() -> name.getText().length() > 0);
-        Intent intent = click(main, R.id.ll_truename_mine);
+        Intent intent = click(main, R.id.ll_truename_mine, ShiMingRenZhenActivity.class);
         // The default is true, so an intent that lacks the extra fails here instead of passing.
         assertFalse(intent.getBooleanExtra("isRenzheng", true));
         final ShiMingRenZhenActivity activity = Robolectric.buildActivity(ShiMingRenZhenActivity.class, intent).setup().get();
@@ -50,7 +50,7 @@
         final MainActivity again = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("index", 5)).setup().get();
         final TextView nameAgain = (TextView) again.findViewById(R.id.tv_name_p);
         waitFor(() -> nameAgain.getText().length() > 0);
-        Intent shown = click(again, R.id.tv_isreal);
+        Intent shown = click(again, R.id.tv_isreal, ShiMingRenZhenActivity.class);
         assertTrue(shown.getBooleanExtra("isRenzheng", false));
         ShiMingRenZhenActivity verified = Robolectric.buildActivity(ShiMingRenZhenActivity.class, shown).setup().get();
         assertEquals(View.GONE, verified.findViewById(R.id.ll_form).getVisibility());
@@ -69,9 +69,16 @@
         assertEquals(6, server.lastCode("13900003333").length());
     }
 
-    private Intent click(MainActivity main, int id) throws Exception {
+    private Intent click(MainActivity main, int id, Class<?> target) throws Exception {
         main.findViewById(id).performClick();
         settle(40);
-        return shadowOf(main).getNextStartedActivity();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // A row that starts nothing would otherwise surface as a NullPointerException on the first
+        // extra read, and a row wired to another screen would still pass the extra checks because
+        // the caller builds the expected activity itself.
+        assertTrue("clicking the row started no activity", intent != null);
+        assertTrue("clicking the row started an implicit intent", intent.getComponent() != null);
+        assertEquals("clicking the row opened the wrong screen", target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
